When a frame arrives in pieces, the connection thread repeats empty reads on the non-blocking channel until the rest shows up. A slow or stalled peer therefore keeps a CPU core busy, which drains the battery on a phone. A stream that ends or is stopped partway through the 4-byte length header also falls into length parsing with too few bytes. We want an incomplete header or body to wait quietly for more data and resume where it left off, and a truncated header to fail only once. Frame contents, accepted lengths and recorded timestamps must stay as they are.

The channel is non-blocking, so a read with nothing waiting returns 0 immediately. readData handles that in only one situation: when the header buffer is still empty, it leaves and lets select provide the next wake-up. Once a single header byte has arrived, the header loop calls channel.read again and again until all four are there. The body loop is worse, because it checks only for -1 and ignores 0 entirely. Any frame split across network deliveries turns the wait for the remainder into a spin, for as long as the peer takes.

Take a header with value 100, so a 96-byte body, of which 40 bytes have arrived. Today the body loop reads the 40 bytes, then gets 0 on every further read while hasRemaining stays true, and keeps going until the other 56 bytes come or the task stops. With the new logic the first zero ends the loop with the buffer at position 40, and readData returns. The next call finds the header still full, takes 100 from it again, sees that the body is already under way, and reads the missing 56 bytes into the same buffer before decoding.

The second weakness sits next to the first. The check after the header loop asks whether the position is 0, not whether the header is complete. If two bytes arrive and the stream then ends, the loop breaks with position 2, the check lets it through, and flip followed by getInt throws BufferUnderflowException. That happens after the end of stream has already been handled, so it probably surfaces as a second error. TcpSocketManager receives these through its onError, so one dropped connection could look like two failures. Stopping the task with a partial header runs into the same underflow. Asking hasRemaining instead covers an empty header, a partial one, an ended stream and a stop with a single condition.

Simply leaving the loops on a zero read is not enough, because each pass currently begins with buf.clear() and later clears bodyBuffer. Returning early would discard the bytes already consumed and misalign the stream. The progress has to outlive the call. The header buffer can hold its own progress: I clear it only when a frame's body is complete, and read the length with getInt(0), which does not move the position. The body needs one extra flag, so that allocation, clearing and setting the limit happen once per frame and not on every resumption.

I considered sleeping briefly inside the loops. That would lower the CPU use, but it adds delay to every split frame and still keeps the thread polling. Making the channel blocking would conflict with the selector. Returning to select is what the method already does when no header bytes are waiting, so extending that to partial frames is the most natural fit.

The begin time needs care as well. packet.timestamp records when the header read began, and a local variable would be reset on each resumption, making a slow frame look fast. I keep it in a field and set it only when the header buffer is at position 0. An empty probe just overwrites it next time, while a partial header or body preserves it. The receive time is still taken once the body is complete.

Several things hold still. The length check runs before any body work and keeps its bounds of 20 and 10 * 1024 * 1024. The limit on bodyBuffer still keeps the next frame's bytes in the socket. Several complete frames waiting together are still handled in one call, since the outer loop continues after each decode. One small side effect is that a resumed body logs its packet length again in debug mode, which I accept.

A test should drive a local server socket that sends a frame in chosen slices: two header bytes, then the other two, then 40 body bytes, then the last 56. It should expect exactly one packet with intact contents and a timestamp from before the first pause. Further cases should close the stream after two header bytes and expect one disconnect error, close it mid-body and expect the same, and send a split frame immediately followed by a whole one to confirm that alignment survives.

@@ -182,7 +182,17 @@
          */
         private ByteBuffer writeHeaderBuffer = ByteBuffer.allocate(4);
 
+        /**
+         * Keeps a partial header between readData calls and stays full until its body is complete.
+         */
         private ByteBuffer readHeaderBuffer = ByteBuffer.allocate(4);
+
+        /**
+         * True while bodyBuffer is set up for a frame whose body has not fully arrived yet.
+         */
+        private boolean bodyPending = false;
+
+        private long frameBeginTime;
 
         /**
          * Grows to fit larger frames and is never shrunk, so one large frame keeps its buffer for
@@ -308,8 +318,8 @@
         }
 
         private void readData() {
-            // Reads as many whole frames as are available and returns when a header read finds no
-            // bytes, leaving the next wake-up to select.
+            // Reads as many whole frames as are available and returns when the socket runs dry,
+            // leaving the next wake-up to select. A partly read frame is resumed by the next call.
             synchronized (this) {
                 if (debug) {
                     Logger.logVerbose("TcpSocketImpl", "readData");
@@ -317,8 +327,10 @@
                 ByteBuffer buf = readHeaderBuffer;
                 while (!stopped) {
                     try {
-                        long beginTime = System.currentTimeMillis();
-                        buf.clear();
+                        // Only a new frame sets the time; a resumed one keeps its original start.
+                        if (buf.position() == 0) {
+                            frameBeginTime = System.currentTimeMillis();
+                        }
                         //读取4字节包长度，没有数据可读时返回
                         while (!stopped && buf.hasRemaining()) {
                             int ret = channel.read(buf);
@@ -328,19 +340,18 @@
                                 ClientSiteManager.getInstance(AppContext.application, AppContext.getBackgroundHandler()).quoteSiteChoose(false);
                                 break;
                             }
-                            // An empty read with nothing buffered means no data is waiting; a
-                            // partial header keeps looping until all 4 bytes arrive.
-                            if (buf.position() == 0) {
+                            // An empty read means no data is waiting; a partial header stays in
+                            // the buffer until more bytes arrive.
+                            if (ret == 0) {
                                 break;
                             }
                         }
-                        if (buf.position() == 0) {
+                        if (buf.hasRemaining()) {
                             break;
                         }
-                        buf.flip();
                         // ByteBuffer defaults to big-endian, so the header is a big-endian int
                         // that counts itself plus the body.
-                        int packetLen = buf.getInt();
+                        int packetLen = buf.getInt(0);
                         if (debug) {
                             Logger.logVerbose("TcpSocketImpl", "readData packetLen = " + packetLen);
                         }
@@ -359,21 +370,34 @@
                             Logger.logVerbose("TcpSocketImpl", "readData bodyLen = " + packetLen);
                         }
 
-                        //重新分配buffer大小
-                        if (bodyBuffer.capacity() < packetLen) {
-                            bodyBuffer = ByteBuffer.allocate(packetLen);
-                        }
-                        bodyBuffer.clear(); //清空数据
-                        // The limit makes the read stop at this frame's end, so bytes of the next
-                        // frame stay in the socket for the next header read.
-                        bodyBuffer.limit(packetLen); //读到packetLen
+                        if (!bodyPending) {
+                            //重新分配buffer大小
+                            if (bodyBuffer.capacity() < packetLen) {
+                                bodyBuffer = ByteBuffer.allocate(packetLen);
+                            }
+                            bodyBuffer.clear(); //清空数据
+                            // The limit makes the read stop at this frame's end, so bytes of the
+                            // next frame stay in the socket for the next header read.
+                            bodyBuffer.limit(packetLen); //读到packetLen
+                            bodyPending = true;
+                        }
 
                         while (!stopped && bodyBuffer.hasRemaining()) {
-                            if (channel.read(bodyBuffer) == -1) {
+                            int ret = channel.read(bodyBuffer);
+                            if (ret == -1) {
                                 closeWithError("read error -1");
                                 break;
                             }
-                        }
+                            if (ret == 0) {
+                                break;
+                            }
+                        }
+                        // An incomplete body keeps its bytes and its header for the next call.
+                        if (bodyBuffer.hasRemaining()) {
+                            break;
+                        }
+                        bodyPending = false;
+                        buf.clear();
                         bodyBuffer.flip(); //反转buf
                         long endTime = System.currentTimeMillis();
                         // After a stop the decode is skipped and the outer while ends the loop.
@@ -388,7 +412,7 @@
                         if (packet != null) {
                             // timestamp marks when the header read began and recvTime when the
                             // body was complete, so their difference is the frame's read time.
-                            packet.timestamp = beginTime;
+                            packet.timestamp = frameBeginTime;
                             packet.recvTime = endTime;
                             parseExecutor.execute(obtainTask(packet));
                         }
